When two registered transcoders can both serve a request, the earlier one wins even if it only produces a subtype and the later one produces exactly the requested class. The later transcoder then can't be reached by asking for its own target. A lookup should prefer a transcoder registered for exactly the requested target, and otherwise keep returning the earliest match.

getTranscoder walks the registrations in order and returns from inside the loop on the first entry whose source accepts the requested class and whose target is assignable to the requested one. That target test is deliberately loose, so that an Object-to-String entry can serve an Integer-to-CharSequence request. The trouble is that a loose match and an exact match count the same, so position alone decides. An entry registered for precisely the requested class is shadowed by any earlier compatible entry that produces a subtype.

Take two entries, Integer to String first and Integer to CharSequence second. A request for Integer to CharSequence currently stops at the first entry, because CharSequence is assignable from String, and hands back the String transcoder. No request for CharSequence from Integer can ever get the second one, although that is the pair it was registered for. With the new lookup the first entry is only remembered, the second is seen to have CharSequence itself as its target, and its transcoder is returned. A request for Integer to String still gets the first entry, since the second fails the target test there.

I keep the single pass and the matching condition as they are, and split what happens on a match. An entry whose toClass is the requested class returns at once; any other match is remembered only if nothing has been remembered yet. After the loop the remembered entry is used, and only when there is none does control reach the IllegalArgumentException. Reordering the list so that exact entries come first would not work, because what counts as exact depends on the request, and it would break the registration order the field comment promises. Demanding an exact target everywhere would break the Object-to-String case that the comment in the loop describes.

Some edges need to stay put. With only an Object-to-String entry, Integer to CharSequence returns that transcoder both before and after. If several entries have exactly the requested target, the earliest still wins, so duplicates behave as they do now. I leave the source side alone: given Object to CharSequence followed by Integer to CharSequence, an Integer request keeps getting the Object entry. Preferring the closest source would be a separate policy that needs its own ranking rules. The identity return sits ahead of the loop and is not affected. Comparing Class objects with == is enough, since the request and the entry both hold Class references.

The field comment says getTranscoder returns the earliest match, which stops being the whole truth, so it has to state the preference too. Tests should pin the shadowed CharSequence case in both registration orders, the fallback to the earliest subtype entry when no exact target exists, the earliest of two exact duplicates, and the exception when nothing matches. Callers that probably relied on order to override an exact registration with a subtype one will notice the difference, and that is the intended change.

@@ -11,8 +11,8 @@
 
 public final class TranscoderLookup {
     /**
-     * Kept in registration order; duplicates are allowed, and getTranscoder returns the earliest
-     * match.
+     * Kept in registration order; duplicates are allowed. getTranscoder returns the earliest match
+     * whose target is exactly the requested class, or else the earliest match of any kind.
      */
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -42,14 +42,27 @@
                 Transcoder identity = IdentityTranscoder.get();
                 return identity;
             }
+            Entry firstMatch = null;
             for (Entry entry : this.transcoders) {
-                // An entry matches when its source accepts the requested class and its target is a
-                // subtype of the requested one; for example, an Object-to-String entry serves an
-                // Integer-to-CharSequence request.
+                // An entry matches when its source accepts the requested class and its target is
+                // the requested one or a subtype of it; for example, an Object-to-String entry
+                // serves an Integer-to-CharSequence request.
                 if (entry.fromClass.isAssignableFrom(from) && to.isAssignableFrom(entry.toClass)) {
-                    Transcoder<Z, R> transcoder = entry.transcoder;
-                    return transcoder;
+                    // An exact target wins over an earlier entry that only produces a subtype;
+                    // otherwise the exact entry could never be reached.
+                    if (entry.toClass == to) {
+                        Transcoder<Z, R> transcoder = entry.transcoder;
+                        return transcoder;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = entry;
+                    }
                 }
+            }
+            // No entry produces exactly the requested class, so the earliest subtype match serves.
+            if (firstMatch != null) {
+                Transcoder<Z, R> transcoder = firstMatch.transcoder;
+                return transcoder;
             }
             StringBuilder stringBuilder = new StringBuilder("No transcoder registered to transcode from ");
             stringBuilder.append(from);
